On the how-to-cancel step, the confirmation dialog that opens after tapping OK disappears when the screen is recreated, for example on rotation. The user lands back on the plain step with no sign that a question was pending, and has to tap OK again. An unanswered confirmation should come back when the screen returns, including after the system has restored it from saved state. Once the user has chosen Yes or Back, it must not reappear by itself. There should never be two confirmations on top of each other. The dialog's texts and what Yes does stay the same.

The confirmation is built directly inside the click listener of `okButton`. The dialog is therefore a pure side effect of the tap, and nothing in the fragment remembers that it is open. The dialog is also bound with `lifecycleOwner(viewLifecycleOwner)`, so it is dismissed at the latest when the view is destroyed. That binding is right, because a dialog that outlives its window leaks. The consequence, however, is that a rotation removes the dialog and no code path brings it back.

Take a user who taps OK and rotates the device before answering. Under the present lines the old view goes away and the dialog goes with it. `onCreate` receives a `savedInstanceState` that holds nothing about the question, and the new view only gets a fresh click listener. The user sees the plain step again. What I want is that the pending question is recorded as `true`, travels through the saved state, and makes the recreated fragment show the same dialog once it resumes.

The missing piece is a small fact: has the user been asked and not yet answered? I keep it in a Boolean, `isConfirming`, which is set when `okButton` is tapped, written in `onSaveInstanceState` and read back in `onCreate`. With no saved state, or with a state that lacks the key, it falls back to `false`, so a first visit behaves as it does today. Saved state also covers the case where the process is killed in the background, which a value held only in the view model would not survive without further work there.

The flag has to be cleared by the answer and not by the dismissal. A dismiss callback looks tempting because it is a single place, but the dismissal caused by the view lifecycle would probably trigger it as well, and that would erase the flag in exactly the situation it exists for. The dialog uses `cancelable(false)`, and the comment above that call says it ends only through Yes or Back. Clearing `isConfirming` in those two button callbacks therefore covers every real answer. In the Yes callback I clear it before `checkRemind` is called, so that the question already counts as answered when the result arrives, however quickly that happens.

I show the pending dialog again from `onResume` rather than from `onViewCreated`. By then the view and its lifecycle owner exist and the screen is coming to the foreground. It also removes a dependency on when exactly the dialog library dismisses: I know it does so by view destruction, but whether some versions already do it on pause still has to be checked. If the dialog went away on pause while the view stayed, `onResume` restores it. If it is still showing, nothing should happen, which is why `showConfirmDialog` first checks `isShowing` on the dialog it opened last.

That check needs a reference to the dialog, so I hold one in `confirmDialog` and set it to null in `onDestroyView`. Otherwise the fragment could keep a dialog, and through it an old context, while it waits on the back stack without a view. The same check has a useful side effect for taps. Today, two clicks on `okButton` that are both delivered before the dialog takes over the input build two dialogs, one above the other. With the check, the second click finds the first dialog showing and returns without building another one.

Moving the dialog to a `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would require a way to send the answer back to this fragment, because the Yes branch uses `howToCancelViewModel` and `args.offeringId`, and it would spread a short dialog over two classes. One flag and one private function do the same job here, and the dialog's title, message and button texts remain as they are.

One case stays as it is now. If the user confirms and the view is recreated before the `checkRemind` result arrives, the observer ends with the old view, and the new view does not wait for that result. The flag is `false` by then, so the dialog does not return and the user can tap OK again. I do not want to repeat the call automatically, because whether repeating it is harmless has to be checked in the view model first. The injector and the Dagger module that refer to `HowToCancelFragment` are unaffected, since the class name and the injected property do not change.

A test should open the dialog, recreate the fragment and expect exactly one dialog with the same message. It should then answer Back, recreate again and expect none, and do the same after Yes with a `checkRemind` result that never arrives. Another case should pause and resume without recreation while the dialog is open and expect a single dialog. Finally, a launch without saved state should show no dialog until `okButton` is tapped.

@@ -3,7 +3,8 @@
  * injected factory. Injection in onAttach has to come before onCreate, because onCreate first
  * touches the view model and routes its errors to a snackbar. Tapping OK opens a confirmation
  * dialog. Confirming calls checkRemind with the offering id from the navigation arguments, and
- * when that result is observed it navigates to the done screen with the same id.
+ * when that result is observed it navigates to the done screen with the same id. A dialog that
+ * has not been answered yet is recorded in the saved state and shown again on resume.
  */
 package jp.co.lanrerix.view.precheck
 
@@ -31,6 +32,15 @@
     private lateinit var binding: FragmentHowToCancelBinding
 
     /**
+     * True from the tap on OK until the user answers with Yes or Back. Kept in the saved state so
+     * that the question survives a recreation of the screen.
+     */
+    private var isConfirming = false
+
+    /** The dialog opened last for the current view, or null if there is none. */
+    private var confirmDialog: MaterialDialog? = null
+
+    /**
      * Filled by AndroidSupportInjection in onAttach. Creating howToCancelViewModel before that
      * fails because this property is still uninitialized.
      */
@@ -42,6 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         howToCancelViewModel.observeErrorWithSnackBar(this)
+        isConfirming = savedInstanceState?.getBoolean(KEY_IS_CONFIRMING) ?: false
     }
 
     override fun onAttach(context: Context) {
@@ -60,10 +71,38 @@
         }
 
         binding.okButton.setOnClickListener {
-            MaterialDialog(requireContext()).show {
+            isConfirming = true
+            showConfirmDialog()
+        }
+
+        requireActivity().setTitle(R.string.tool_bar_how_to_cancel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog does not outlive the view, so an unanswered one is brought back here.
+        if (isConfirming) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CONFIRMING, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmDialog() {
+        if (confirmDialog?.isShowing != true) {
+            confirmDialog = MaterialDialog(requireContext()).show {
                 title(R.string.dialog_title_pre_check)
                 message(R.string.dialog_message_pre_check)
                 positiveButton(R.string.yes) {
+                    isConfirming = false
                     // The observer is tied to the view lifecycle, so every value emitted while the
                     // view exists triggers navigate.
                     howToCancelViewModel.checkRemind(args.offeringId)
@@ -73,14 +112,19 @@
                             findNavController().navigate(action)
                         })
                 }
-                negativeButton(R.string.back)
+                // Only an answer clears the flag. A dismissal by the lifecycle must leave it set.
+                negativeButton(R.string.back) {
+                    isConfirming = false
+                }
                 lifecycleOwner(viewLifecycleOwner)
                 // Back presses and outside taps do not close the dialog, so it ends only through
                 // Yes or Back.
                 cancelable(false)
             }
         }
+    }
 
-        requireActivity().setTitle(R.string.tool_bar_how_to_cancel)
+    private companion object {
+        const val KEY_IS_CONFIRMING = "is_confirming"
     }
 }
